InitializePresenter repeats the same threading tail in both of its reactive chains: the startup zip and the first-launch topic subscription each end with their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. The rule "work off the main thread, deliver on it" is therefore written twice, and the two copies can drift apart if one is ever tuned and the other is forgotten. The presenter should state that policy once and have both chains share it. What runs where, the order of operators and what each subscriber receives must stay exactly as today.

Today the presenter builds two independent pipelines. initialize zips five sources through InitializeInfoCombiner, runs FirstLaunchAction in doOnNext, and then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before handing everything to InitializeSubscriber. subscribeToFirstLaunchTopics fetches the topic list, runs it through RequiredTopicExtractor and TopicSubscriptionMapper, and ends with the same two scheduler calls before TopicSubscribeSubscriber. The two scheduler lines are identical in both methods. They are the presenter's threading policy, yet nothing in the code says so. A reader has to compare the two methods to see that they agree.

That duplication is the weakness I want to remove. If someone later decides, for example, that the topic registration should run on a different scheduler, or that the startup chain needs one, they would change one tail and leave the other behind. Nothing would flag the mismatch.

I want one private static generic method that takes an Observable of T and returns the same source with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Both chains then wrap their upstream in this method and call subscribe on the result. The operator order does not change. doOnNext stays upstream of subscribeOn in initialize, and the two flatMap steps stay upstream of it in the topic chain. So FirstLaunchAction still runs on an io thread, and both subscribers still get their callbacks on the main thread.

The code suggests another shape: an Observable.Transformer applied with compose. I am not taking it. In this RxJava 1 style, compose with a generic transformer factory usually needs an explicit type witness, such as the element type coming out of InitializeInfoCombiner, so the presenter would have to spell out that type. A plain generic method that takes and returns Observable<T> lets the compiler infer T from the argument, with no new imports and no type names beyond what the file already has. I also considered a helper that takes the subscriber as well and returns the Subscription. That would bind the helper to whatever the subscriber classes extend, Subscriber or Observer, and I have not checked which it is. Keeping subscribe at each call site avoids that question.

The class header describes the presenter's contract and which fields its helper classes reach into, so I'll add one sentence there. It will say that both chains do their work on the io scheduler and deliver results to their subscriber on the main thread. The comment inside initialize about zip and errors going to InitializeSubscriber.onError stays true, because the error path does not change. The helper is private and static, so no public or package-visible signature changes. SplashActivity still calls initialize, getCategory and isCategoryConsistent with the same signatures. FirstLaunchAction still calls subscribeToFirstLaunchTopics and gets a Subscription.

To trace an example: a first launch where all five sources emit once. Today zip emits one combined value on an io thread, and FirstLaunchAction sees it there and may call subscribeToFirstLaunchTopics. The value is then posted to the main thread for InitializeSubscriber.onNext. With the helper, the same Observable built from zip and doOnNext goes into it and comes back with subscribeOn and observeOn appended. It emits the same value on the same threads, in the same order. On a second example, where getMaintenanceStatus fails, the error still travels past observeOn and reaches InitializeSubscriber.onError on the main thread. The topic chain is never started, as before.

Edge cases are few because the helper adds no logic. The chains are still cold until subscribe, since the helper only composes operators. The Subscription returned by initialize is still the one SplashActivity adds to its composite and can unsubscribe. The topic subscription started from FirstLaunchAction is still not tracked by the activity, which is unchanged behaviour and outside this refactor.

A test should pin down the threading contract rather than the structure. With the Android main scheduler and the io scheduler replaced by test hooks, it should check that FirstLaunchAction runs on the io side and that InitializeSubscriber receives onNext and onError on the main side. It should also check that TopicSubscribeSubscriber gets its result on the main side after the extractor and mapper have run on io.

@@ -4,7 +4,8 @@
  * first and may start subscribeToFirstLaunchTopics, then InitializeSubscriber decides what the
  * InitializeView shows. The helper classes reach back into this presenter's package-visible view,
  * appInfoLogic and notificationSubscriptionLogic fields, so those fields are part of their
- * contract.
+ * contract. Both chains do their work on the io scheduler and deliver results to their subscriber
+ * on the main thread.
  */
 package jp.co.valvilio.recipe.presentation.initialize;
 
@@ -38,16 +39,15 @@
     public Subscription initialize(Context context) {
         // zip emits only after every source has produced a value. An error from any source goes to
         // InitializeSubscriber.onError instead.
-        return Observable.zip(
-                appInfoLogic.getUuId(),
-                appInfoLogic.getFirstLaunch(context),
-                categoryLogic.checkCategoryCache(),
-                appInfoLogic.getMaintenanceStatus(),
-                appInfoLogic.getSdkVersionInfo(),
-                new InitializeInfoCombiner(this))
-                .doOnNext(new FirstLaunchAction(this, context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return runOnIoDeliverOnMain(
+                Observable.zip(
+                        appInfoLogic.getUuId(),
+                        appInfoLogic.getFirstLaunch(context),
+                        categoryLogic.checkCategoryCache(),
+                        appInfoLogic.getMaintenanceStatus(),
+                        appInfoLogic.getSdkVersionInfo(),
+                        new InitializeInfoCombiner(this))
+                        .doOnNext(new FirstLaunchAction(this, context)))
                 .subscribe(new InitializeSubscriber(this));
     }
 
@@ -56,11 +56,10 @@
      * to them. The outcome is only logged by TopicSubscribeSubscriber.
      */
     final Subscription subscribeToFirstLaunchTopics() {
-        return notificationSubscriptionLogic.getTopicList()
-                .flatMap(new RequiredTopicExtractor(this))
-                .flatMap(new TopicSubscriptionMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return runOnIoDeliverOnMain(
+                notificationSubscriptionLogic.getTopicList()
+                        .flatMap(new RequiredTopicExtractor(this))
+                        .flatMap(new TopicSubscriptionMapper(this)))
                 .subscribe(new TopicSubscribeSubscriber(this));
     }
 
@@ -79,4 +78,14 @@
         return categoryLogic.isCategoryConsistency(updatedTime);
     }
 
+    /**
+     * The presenter's threading policy in one place: the whole upstream chain runs on the io
+     * scheduler and its results are delivered on the main thread.
+     */
+    private static <T> Observable<T> runOnIoDeliverOnMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
